The story-screen tests can only ever take the first choice of a scene. Other choices are never exercised, such as the "Sail on" button that the wreckage scene offers next to its first one. Tests need a way to pick any choice by position and confirm which button they pressed. The wreckage scene's second choice should be covered: it should close the screen at once, with no follow-up scene, and leave the game in status 0.

The helper `takeFirstChoice` starts the given scene on the `GameController`, builds `RpgStoryActivity`, clicks child 0 of the `StoryBottom` group and asserts that the screen is finishing. The storm and envoy tests go through it, and the other tests click child 0 directly, so only the first button of any story is ever pressed. The wreckage test does read the label of child 1 ("Sail on"), but only to check the text. It then follows the first choice into the chalice scene. Whether taking a different choice really ends the story is never checked.

I want a general helper, `takeChoice(gc, scene, choice)`, that does what `takeFirstChoice` does today but clicks the button at the given position. It also returns that button's label. Returning the label lets a test prove it pressed the button it meant to, instead of trusting an index blindly. `takeFirstChoice` stays with the same signature and simply delegates with position 0. The storm and envoy tests therefore keep their behaviour unchanged. I considered adding a choice index to `takeStory` as well. No test needs it yet, and the tavern path always takes the first choice, so I leave it alone.

The helper casts the child to `Button` so it can read its text. The existing wreckage test already casts child 1 of the same group to `Button`. The choice children are probably all buttons, so child 0 should cast the same way. The rule that the story must be started before the activity is built carries over unchanged. Its comment moves into the new helper together with the `startStory` call.

The new test mirrors the setup of the existing wreckage test. It reads the intro of a new game and seeds the dice with `new Random(2)`, so the rolls inside the wreckage story match the ones that test relies on. It then takes choice 1 of `SEA_WRECKAGE`. It asserts three things: the label returned is "Sail on", the screen is finishing right after that single click (checked inside the helper), and the status is 0. The assertion that the screen finishes is the real point, because it is what separates this choice from the first one. Today, clicking choice 0 of the wreckage scene leaves the activity open on "A golden chalice", and a second click is needed before it finishes. With the new helper, choice 1 should close the screen after one click. That it ends the story at once is an expectation drawn from the label, and the test is what pins it down.

One edge case is a scene with fewer buttons than the requested position. `getChildAt` then returns null, and `getText` fails with an exception. In a test that is an acceptable loud failure. The tear-down already clears the listener and resets the dice to null, so seeding `Random(2)` in the new test leaks into no other case.

@@ -97,14 +97,25 @@
         assertEquals(context.getString(R.string.story_error), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the story screen on the scene and takes its first choice. */
-    private static void takeFirstChoice(GameController gc, String scene) {
+    /**
+     * Opens the story screen on the scene, takes the choice at the given position and returns the
+     * label of the button that was clicked.
+     */
+    private static String takeChoice(GameController gc, String scene, int choice) {
         // The story must be started before the screen is built, because the screen reads the
         // pending story during setup.
         gc.startStory(scene);
         RpgStoryActivity story = Robolectric.buildActivity(RpgStoryActivity.class).setup().get();
-        ((ViewGroup) story.findViewById(R.id.StoryBottom)).getChildAt(0).performClick();
-        assertTrue(story.isFinishing());
+        Button button = (Button) ((ViewGroup) story.findViewById(R.id.StoryBottom)).getChildAt(choice);
+        String label = button.getText().toString();
+        button.performClick();
+        assertTrue(story.isFinishing());
+        return label;
+    }
+
+    /** Opens the story screen on the scene and takes its first choice. */
+    private static void takeFirstChoice(GameController gc, String scene) {
+        takeChoice(gc, scene, 0);
     }
 
     @Test
@@ -125,6 +136,17 @@
         GameController gc = GameApplication.getInstance().getListener();
         takeFirstChoice(gc, "NATIVES_ENVOY");
         assertTrue(gc.hasNativeFlag());
+    }
+
+    @Test
+    public void sailingOnFromTheWreckageEndsTheStoryAtOnce() {
+        GameActivityTest.readIntro(GameActivityTest.newGame());
+        GameController gc = GameApplication.getInstance().getListener();
+        // The same seed as in the chalice test, so the wreckage scene offers the same choices.
+        TestGames.setDice(new Random(2));
+        // The second choice closes the screen after one click, without a follow-up scene.
+        assertEquals("Sail on", takeChoice(gc, "SEA_WRECKAGE", 1));
+        assertEquals(0, gc.getStatus());
     }
 
     /** Sails to the port with dice that give the tavern a story (30 on a d100, the first candidate). */
